Decompressing zlib data spends time on the Adler-32 update done on every read, not only in inflation. Each chunk the decoder hands back is passed to a separate general-purpose checksum object, and the trailer check asks that object for a freshly built digest array. For large payloads this per-byte work is a steady cost on the main read path. The Adler-32 update should be cheaper per byte. Results must stay the same: headers, returned bytes, the end-of-stream -1, the exception and its message for a bad trailer.

Every successful call to read(byte[], int, int) in ZlibInputStream passes the bytes it returns to checksum.update on an Adler32Checksum instance. At the end of the stream, verifyTrailer reads four trailer bytes and compares them one by one with the array that checksum.getDigest() returns. Inflation is the main cost, but this checksum update runs over every output byte, so its per-byte cost adds directly to decompression throughput.

Adler-32 is simple: a running byte sum A that starts at 1, and a sum of the A values B that starts at 0, both reduced modulo 65521. A general helper most likely reduces both sums after every byte, which means two divisions per byte. That is probably how Adler32Checksum works, because it is the obvious way to write it. The division is the expensive part. The additions are cheap and independent of it.

The usual fix is to defer the reduction. As long as the sums cannot overflow, we can add raw bytes for a whole run and reduce once at the end of the run. I will hold A and B in long fields of the stream. Each chunk gets cut into runs of at most 5552 bytes, which is the classic bound: the largest run for which the sums stay within an unsigned 32-bit range even when every byte is 0xFF. With longs there is plenty of headroom, and keeping the standard bound means the values never grow unexpectedly large. Inside a run the loop handles eight bytes per iteration, with the additions written out, and a short tail loop finishes the rest. Both sums are then reduced with % 65521. Since modular reduction is compatible with addition, reducing once per run gives exactly the same A and B as reducing after every byte.

I considered java.util.zip.Adler32, since its update signature matches the existing call. But this package seems to carry its own inflater and checksum instead of relying on java.util.zip. Swapping in the platform class would bring in a native call on every read, including very small ones. Keeping the arithmetic inside this class stays self-contained and puts the work where the JIT can see and optimise it. The stream only ever needs the bytes it hashes itself, so an inline computation fits its job better than another object.

The trailer check then no longer needs an allocated digest. The zlib trailer stores the 32-bit value B·65536 + A with the most significant byte first. So verifyTrailer can build (adlerB << 16) | adlerA once and compare expected[i] against the byte obtained by shifting that value right by 8 × (checksumSize − 1 − i). For i from 0 to 3 that gives the high byte of B, the low byte of B, the high byte of A, and the low byte of A. This is probably exactly the order getDigest used, because any other order would have rejected every valid zlib stream. The loop still runs over expected.length and still throws ProtocolException(127, "The Adler-32 checksum is incorrect.") on the first mismatch. readTrailer is called with checksumSize, which is 4, so expected should hold four bytes and every shift stays in the range 24 down to 0. I am relying on readTrailer returning exactly the requested length, which it probably does.

Take the three decompressed bytes "abc" arriving in one read. Under both the present and the new code the checksum ends up as 0x024D0127. A is 1 + 97 + 98 + 99 = 295 (0x0127). B is 98 + 196 + 295 = 589 (0x024D). In the new code the chunk is shorter than eight bytes, so only the tail loop runs, and one reduction at the end leaves both values unchanged. A trailer of 02 4D 01 27 passes, and any other trailer throws the same exception as today.

Now take a single 10000-byte chunk of 0xFF. The new code treats it as a run of 5552 bytes, of which 694 iterations of eight, followed by a run of 4448, of which 556 iterations of eight. That is four % operations in total. A reduction after every byte would perform twenty thousand. Because each run is reduced before the next one starts, the sums reaching the next chunk are always below 65521, and that is the precondition the 5552 bound depends on.

Some edge cases. read still calls the update only when read > 0, so a -1 at end of stream or a zero-length result leaves the sums as they are. The header bytes are never hashed, matching today's behaviour, since only the body output passes through read. The sums are initialised in the constructor to 1 and 0, before the optional readHeader, so both constructors start from the correct state. The single-byte read() presumably reaches this path through the superclass as it does now. That is unchanged, because the override it dispatches to keeps its signature.

Nothing outside the stream changes. The checksum field was private, so replacing it with two private long fields and a private helper affects no caller. The constructors, read, and the protected verifyTrailer keep their signatures. checksumSize and its static initialiser stay as they are. The Adler32Checksum class remains in the package for whatever else uses it. The comment in read about only hashing returned bytes stays accurate, and new comments on the constants, the fields, the helper and the trailer check explain the deferred reduction and the byte order of the trailer.

A test should pin the arithmetic against known values. The empty body gives 0x00000001, "abc" gives 0x024D0127, and a long run of 0xFF bytes crosses several 5552-byte boundaries. It should also cover bodies delivered through many small reads, through reads of uneven sizes that split the eight-byte unrolled blocks, and through one large read. All of them must verify against a trailer written by a reference compressor. A corrupted last trailer byte must still raise the ProtocolException with code 127.

@@ -15,8 +15,22 @@
      * Length of the Adler-32 trailer in bytes, set to 4 in the static block.
      */
     private static int checksumSize;
+    /**
+     * Modulus of both Adler-32 sums, the largest prime below 65536.
+     */
+    private static final int ADLER_BASE = 65521;
+    /**
+     * Longest run of bytes summed before the sums are reduced. It is the largest run for which
+     * the sums stay within an unsigned 32-bit range even when every byte is 0xFF.
+     */
+    private static final int ADLER_NMAX = 5552;
     private boolean headerRead;
-    private Adler32Checksum checksum;
+    /**
+     * Running Adler-32 sums, kept reduced modulo ADLER_BASE between reads: the byte sum starts
+     * at 1 and the sum of byte sums starts at 0.
+     */
+    private long adlerA;
+    private long adlerB;
     
     public ZlibInputStream(final InputStream inputStream) throws IOException {
         this(inputStream, true);
@@ -25,7 +39,8 @@
     public ZlibInputStream(final InputStream inputStream, final boolean parseHeader) throws IOException {
         super(inputStream, new InflateDecoder(), 4096);
         headerRead = false;
-        checksum = new Adler32Checksum();
+        adlerA = 1L;
+        adlerB = 0L;
         if (parseHeader) {
             this.readHeader();
         }
@@ -61,6 +76,45 @@
         headerRead = true;
     }
     
+    private void updateChecksum(final byte[] array, int offset, int length) {
+        long a = adlerA;
+        long b = adlerB;
+        while (length > 0) {
+            // Sum a run without reducing, then reduce once; the result equals per-byte reduction.
+            int run = (length < ADLER_NMAX) ? length : ADLER_NMAX;
+            length -= run;
+            while (run >= 8) {
+                a += array[offset] & 0xFF;
+                b += a;
+                a += array[offset + 1] & 0xFF;
+                b += a;
+                a += array[offset + 2] & 0xFF;
+                b += a;
+                a += array[offset + 3] & 0xFF;
+                b += a;
+                a += array[offset + 4] & 0xFF;
+                b += a;
+                a += array[offset + 5] & 0xFF;
+                b += a;
+                a += array[offset + 6] & 0xFF;
+                b += a;
+                a += array[offset + 7] & 0xFF;
+                b += a;
+                offset += 8;
+                run -= 8;
+            }
+            while (run > 0) {
+                a += array[offset++] & 0xFF;
+                b += a;
+                --run;
+            }
+            a %= ADLER_BASE;
+            b %= ADLER_BASE;
+        }
+        adlerA = a;
+        adlerB = b;
+    }
+    
     @Override
     public int read(final byte[] array, final int offset, final int length) throws IOException {
         if (!headerRead) {
@@ -70,7 +124,7 @@
         // Only bytes actually returned are hashed, so an end-of-stream result of -1 leaves the
         // checksum unchanged.
         if (read > 0) {
-            checksum.update(array, offset, read);
+            this.updateChecksum(array, offset, read);
         }
         return read;
     }
@@ -78,9 +132,10 @@
     @Override
     protected void verifyTrailer() throws IOException {
         final byte[] expected = this.readTrailer(ZlibInputStream.checksumSize);
-        final byte[] actual = checksum.getDigest();
+        // The trailer holds the sum of sums and then the byte sum, most significant byte first.
+        final long actual = (adlerB << 16) | adlerA;
         for (int i = 0; i < expected.length; ++i) {
-            if (expected[i] != actual[i]) {
+            if (expected[i] != (byte) (actual >>> (8 * (ZlibInputStream.checksumSize - 1 - i)))) {
                 throw new ProtocolException(127, "The Adler-32 checksum is incorrect.");
             }
         }
